The sequential processor queues steps without any limit. A producer that enqueues faster than the steps finish makes the queue grow for as long as it keeps producing, and nothing tells the producer that it is running ahead. An optional limit on the number of steps waiting behind the running one is wanted. When the limit is reached, a new step should be refused by failing it with the usual cancellation error, and it must not disturb the running step. The caller should learn whether its step was accepted and be able to ask how many steps wait. Existing construction keeps its unbounded behaviour.

Today `enqueue` takes the lock, calls `queue.addLast(step)`, reads `current`, and after leaving the lock cancels the running step if `cancelCurrent` asks for it. Then it calls `tryDrain`. Nothing looks at `queue.size()`. The deque is created with `initialCapacity` only as a sizing hint, so it grows without bound. When steps arrive faster than `drainQueue` can work through them, they all pile up, and the caller gets no signal because `enqueue` returns `void`.

The processor's job is to serialise steps, so a bound on how many may wait belongs here. It should not live in each caller. I will give the processor a `maxPending` value fixed at construction. The present four-argument constructor will delegate with `Integer.MAX_VALUE`, so every existing construction and every subclass that calls it keeps the unbounded queue. A new five-argument constructor takes the limit and rejects values that are zero or negative with an `IllegalArgumentException`. A limit of zero would refuse every step, and a processor like that cannot do anything.

The limit counts only steps that are still waiting in `queue`. The running step has already been taken out by `queue.pollFirst()` in `drainQueue` before its activity starts, so it does not count. A limit of 1 therefore means "one running, at most one waiting". I will state that in the field's javadoc, because "pending" could easily be read as including the running step.

When the queue is full, I have two reasonable choices: drop the oldest waiting step or refuse the new one. Dropping the oldest fits the `cancelCurrent` style of "latest wins". It is also dangerous here. The close path probably puts a `NoOpStep` at the head of the queue with `addFirst` and relies on it being drained. Evicting from the head could throw that marker away and leave close waiting forever. Refusing the incoming step touches nothing already in the queue, so I choose refusal. The refused step fails with `new CancelledException()`, the same way `drainQueue` fails steps while `cancelled` is set. That way whatever already handles that failure on a step also handles a refusal.

A refused step should not cancel the running step. If it did, a caller passing `cancelCurrent = true` against a full queue would kill the work in progress and still not get its own step run. So the size check and the `addLast` happen together under the lock. The decision is stored in a local `accepted`, and the refusal branch returns before the cancel. The failure call runs outside the lock, just as in `drainQueue`, so a step's failure handler cannot re-enter the processor while the lock is held. The refusal path also skips `tryDrain`, because the queue did not change. Whoever filled the queue either is draining it or will start draining it.

To report the outcome, `enqueue` changes from `void` to `boolean`. It returns `true` when the step was queued and `false` when it was refused. This is source compatible: `ChainedExecutor` calls `processor.enqueue(step, force);` as a statement and ignores the result. Because the method is `final`, no subclass override can break. I also add `pendingCount()`, which reads `queue.size()` under `lock`. Callers can use it to see how close they are to the limit without touching the public deque directly while another thread modifies it. A plain getter for the configured limit completes the picture.

An example with a limit of 2: step A is running, and `queue` holds B and C. Under the present lines, `enqueue(D, true)` appends D so the queue becomes B, C, D, then cancels A's completion and tries to drain. With the new lines, the check `queue.size() < maxPending` fails at `2 < 2`, so D is not added and fails with `CancelledException`. A keeps running, the queue still holds B and C, and the call returns `false`. Once the drain polls B, a later `enqueue(E, false)` sees a size of 1, appends E, and returns `true`.

With the four-argument constructor the limit is `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements in practice, so the check never trips. Every step is appended, cancellation happens exactly as before, and `tryDrain` is called as before. The only visible difference for existing users is the `true` return value, which they ignore.

One edge case is the close marker. It is probably inserted with `addFirst` directly on the public `queue`, so it goes around the limit, and the queue can briefly hold `maxPending + 1` entries. The check uses `<`, not `!=`, so an overfilled queue still refuses new steps instead of letting them through. After closing, refused steps fail immediately rather than being queued. Since `drainQueue` would fail them anyway once `cancelled` is set, that is harmless.

Another edge is the `cancelled` flag. An accepted step may still fail later in `drainQueue` with the same `CancelledException`. So a `true` return means only "queued", not "will run". The javadoc on `enqueue` should say exactly what it guarantees and no more. The comment in `enqueue` about cancelling outside the lock after the step is queued stays accurate, because that code is now reached only on the accepted path.

The file header describes `enqueue` as always appending, so it has to mention the limit and what happens to a refused step. Apart from that, `drainQueue`, `tryDrain` and `setPendingAction` need no changes: the limit only governs entry into the queue, and the drain loop already copes with any number of waiting steps.

A test should build a processor with a limit of 1 and keep it non-idle, which it is before `setPendingAction`, so nothing drains. The first `enqueue` should return `true` and `pendingCount()` should be 1. A second `enqueue` with `cancelCurrent = true` should return `false`, fail that step with `CancelledException`, and leave `current` uncancelled. A limit of 0 passed to the constructor should throw `IllegalArgumentException`. A test with the four-argument constructor should show that many enqueues are all accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs queued Steps one at a time. enqueue appends a step, can cancel the running one, and calls
  * tryDrain, which drains only when idle flips from true to false, so a single caller drains at a
- * time. drainQueue takes steps under lock and records each one's completion as current. While
+ * time. A processor built with a pending limit refuses a step once that many steps already wait
+ * behind the running one: the refused step fails with CancelledException, the running step is left
+ * alone and enqueue returns false. drainQueue takes steps under lock and records each one's
+ * completion as current. While
  * cancelled is set it fails each step with CancelledException; otherwise it runs the step's
  * activity with a ReplayObserver. The processor starts not idle, and setPendingAction makes it
  * idle and starts the first drain.
@@ -44,15 +47,51 @@
 
   public final ArrayDeque<Step> queue;
 
+  /**
+   * Most steps that may wait in queue behind the running one; Integer.MAX_VALUE means no limit.
+   * The running step has already been taken from queue and does not count.
+   */
+  private final int maxPending;
+
   public SequentialProcessor(
       ResultCallback2 downstream,
       Caller context,
       BiFunction2 factory,
       int initialCapacity) {
+    this(downstream, context, factory, initialCapacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a processor that refuses a step once maxPending steps wait behind the running one.
+   *
+   * @throws IllegalArgumentException if maxPending is not positive
+   */
+  public SequentialProcessor(
+      ResultCallback2 downstream,
+      Caller context,
+      BiFunction2 factory,
+      int initialCapacity,
+      int maxPending) {
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+    }
     this.downstream = downstream;
     this.context = context;
     this.factory = factory;
+    this.maxPending = maxPending;
     queue = new ArrayDeque<>(initialCapacity);
+  }
+
+  /** The most steps that may wait behind the running one. */
+  public final int maxPending() {
+    return maxPending;
+  }
+
+  /** Number of steps currently waiting behind the running one. */
+  public final int pendingCount() {
+    synchronized (lock) {
+      return queue.size();
+    }
   }
 
   /**
@@ -71,17 +110,32 @@
     return new RunnableCancellable(closeAction);
   }
 
-  final void enqueue(Step step, boolean cancelCurrent) {
+  /**
+   * Queues step and returns true. When maxPending steps already wait, fails step with
+   * CancelledException instead, leaves the running step alone and returns false. A queued step
+   * may still fail later if the processor is cancelled.
+   */
+  final boolean enqueue(Step step, boolean cancelCurrent) {
+    boolean accepted;
     Cancellable running;
     synchronized (lock) {
-      queue.addLast(step);
+      accepted = queue.size() < maxPending;
+      if (accepted) {
+        queue.addLast(step);
+      }
       running = current;
+    }
+    if (!accepted) {
+      // The refused step is failed outside the lock, like the cancelled steps in drainQueue.
+      step.fail(new CancelledException());
+      return false;
     }
     // The running step is cancelled outside the lock, after the new step has been queued.
     if (cancelCurrent && running != null) {
       running.cancel();
     }
     tryDrain();
+    return true;
   }
 
   public final void tryDrain() {
